The playback controls always vanish four seconds after the last tap, drag or title-bar touch. That delay is hard-coded in five separate places, and no caller can change it. Some screens need the controls up longer, for example for slower users or on larger displays. Others want them to stay until the screen hides them itself. Callers should be able to choose the auto-hide delay, including switching auto-hide off, and a change made while the overlay is visible should take effect straight away. The existing explicit show calls that pass their own timeout must behave exactly as they do now.

Every interaction inside the overlay that restarts the hide timer ends with the same literal call, show(4000). It appears in the play/pause click listener, at the end of a seek drag in onStopTrackingTouch, in the title bar's touch listener, in the fullscreen click wrapper installed by setListeners, and in the no-argument show(). show(int) removes any queued what 1 message and posts a fresh one with that delay. When the message arrives, the handler hides the overlay if the player is still playing. So the four-second window is baked in, and a host screen has no way to lengthen it, shorten it or turn it off short of re-implementing the listeners.

I want one per-view setting that every internal call reads. I will add a public constant holding 4000 as the default, so the value has a name instead of five scattered literals, and a private hideTimeout field initialised from it. A new instance then behaves exactly as today until someone calls the setter.

One option is to replace each show(4000) with show(hideTimeout) and stop there. That breaks down once the timeout is 0 or negative. show(int) skips scheduling for such values, but it also leaves any hide message already in the queue where it was. The clearest case is the end of a seek drag. onStartTrackingTouch calls show(3600000), which queues an hour-long hide. With auto-hide disabled, onStopTrackingTouch would then call show(0) and that hour-long message would survive. The overlay would vanish an hour later, which is neither "off" nor the old behaviour. The same leftover problem applies if the setting is switched off after an earlier tap already queued a four-second hide.

For that reason I route the internal calls through a small private helper. When hideTimeout is positive it just calls show(hideTimeout). When it is 0 or less, it first removes pending what 1 messages and then calls show(hideTimeout), which schedules nothing. Within the overlay's own interactions, "disabled" then really means the controls stay until hide() is called.

I deliberately leave show(int) itself alone. The player fragment calls show(0) and relies on the current semantics, where a non-positive timeout keeps whatever hide is already queued. Changing that would alter a caller's behaviour the task does not ask to alter. The no-argument show() is the "use the default timeout" entry point, so it now goes through the helper and follows the configured value instead of the literal 4000.

The setter has to consider the overlay being visible when it is called. If shown is true, a hide computed from the old value is probably pending. For the new value to take effect straight away, the setter removes what 1 messages and, when the new timeout is positive, posts a fresh delayed what 1 using it. It skips this while dragging is true. During a drag the hour-long hide from onStartTrackingTouch is meant to hold the overlay up, and onStopTrackingTouch will apply the new value through the helper when the finger lifts anyway. When the overlay is hidden, the setter only stores the value, because the next show will pick it up. I also add a getter so a host can read the setting back.

There is a subtlety in how the handler treats what 1: it hides only while the player is playing. A paused clip therefore keeps its controls regardless of the timeout, as today. My change affects only when the hide message fires, not that rule. With a timeout of 8000 and a playing clip, tapping pause then play leaves the controls up for eight seconds after the last tap. That is because pauseClickListener calls the helper after every toggle, and show(int) resets the timer each time.

Before, tapping play/pause while paused starts playback and queues a hide at 4000 ms, and the overlay fades out at 4 s. After, with the default untouched, the helper calls show(4000), so the timing is identical. After setHideTimeout(10000), the same tap queues the hide at 10000 ms. After setHideTimeout(0), the tap first drops any pending hide and then calls show(0). No hide is queued, and the overlay stays until the fragment calls hide() from its own toggle logic.

For a drag with the timeout at 0, the current code calls show(4000) on release, which replaces the hour-long hide with a four-second one. The new code removes the hour-long message and schedules nothing. For a drag with the timeout at 6000, release calls show(6000), and the hour-long message is removed by show(int)'s own removeMessages(1) before the new one is posted.

Several comments describe the fixed window and would become false. The pauseClickListener Javadoc says it restarts "the 4 second auto-hide timer". The onStartTrackingTouch comment says onStopTrackingTouch "shortens it back to 4 seconds". Both now need to refer to the configured hide timeout. The onStopTrackingTouch comment about show being a no-op when already showing still holds, because the helper still ends in show(int). The title bar's touch listener has a comment only about stopping touches from reaching the video view, which stays true.

I keep onStartTrackingTouch's show(3600000) as it is. That value is not an auto-hide delay but a "stay up during the drag" guard, and making it configurable would mix two different concerns. The fullscreen wrapper in setListeners keeps its order of flipping the flag, updating the icon and calling the caller's listener. Only its final show call switches to the helper.

Negative values are accepted and treated the same as 0. That matches show(int)'s existing rule of "timeout > 0 schedules", so I do not need to throw or clamp. It also keeps the setter's behaviour aligned with what passing the same number to show(int) would mean for scheduling.

A test should pin down several things. With the default, a pause click posts a what 1 message due 4000 ms later. After setting 9000, the same click posts it at 9000. After setting 0, a click leaves no what 1 message in the queue even when one was pending beforehand. Calling the setter while shown replaces the pending hide, while calling it during a drag leaves the hour-long one alone until release. show(0) called directly still leaves an already queued hide untouched.

@@ -43,6 +43,12 @@
 public class MediaControllerView extends FrameLayout {
 
     /**
+     * Milliseconds the overlay stays on screen after an interaction unless setHideTimeout chooses
+     * another value.
+     */
+    public static final int DEFAULT_HIDE_TIMEOUT = 4000;
+
+    /**
      * Set through setMediaPlayer; every update method and the handler return early while it is
      * null.
      */
@@ -82,8 +88,13 @@
     private View.OnClickListener prevListener;
     private View.OnClickListener nextListener;
     /**
-     * Toggles playback, refreshes the icon and restarts the 4 second auto-hide timer, so each tap
-     * keeps the controls on screen.
+     * How long in milliseconds the overlay stays up after a tap, a finished drag or a title bar
+     * touch; 0 or less keeps it up until hide is called.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+    /**
+     * Toggles playback, refreshes the icon and restarts the auto-hide timer with the configured
+     * hide timeout, so each tap keeps the controls on screen.
      */
     private View.OnClickListener pauseClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -95,7 +106,7 @@
                 }
                 updatePausePlay();
             }
-            show(4000);
+            showForInteraction();
         }
     };
 
@@ -160,7 +171,7 @@
             Norratia.Logger.debug("mSeekListener.onStartTrackingTouch()");
 
             // An hour-long timeout keeps the overlay up for the whole drag; onStopTrackingTouch
-            // shortens it back to 4 seconds.
+            // shortens it back to the configured hide timeout.
             show(3600000);
             dragging = true;
             seekPosition = mediaPlayer.getCurrentPosition();
@@ -190,7 +201,7 @@
             }
             setProgress();
             updatePausePlay();
-            show(4000);
+            showForInteraction();
 
             // Ensure that progress is properly updated in the future,
             // the call to show() does not guarantee this because it is a
@@ -325,7 +336,7 @@
         titleBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                show(4000);
+                showForInteraction();
                 return true;
             }
         });
@@ -530,7 +541,7 @@
                     }
 
                     fullscreenListener.onClick(view);
-                    show(4000);
+                    showForInteraction();
                 }
             });
             fullscreenButton.setEnabled(fullscreenListener != null);
@@ -604,7 +615,42 @@
     }
 
     public void show() {
-        show(4000);
+        showForInteraction();
+    }
+
+    /**
+     * Returns how long in milliseconds the overlay stays up after an interaction; 0 or less means
+     * it never hides by itself.
+     */
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds the overlay stays up after an interaction; 0 or less turns
+     * auto-hide off. While the overlay is showing, any pending hide is replaced at once, except
+     * during a seek drag, where the new value applies when the drag ends.
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = timeout;
+
+        if (shown && !dragging) {
+            messageHandler.removeMessages(1);
+            if (hideTimeout > 0) {
+                messageHandler.sendEmptyMessageDelayed(1, hideTimeout);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay with the configured hide timeout. With auto-hide off, any hide already
+     * queued is dropped first, since show(int) leaves it in place for a timeout of 0 or less.
+     */
+    private void showForInteraction() {
+        if (hideTimeout <= 0) {
+            messageHandler.removeMessages(1);
+        }
+        show(hideTimeout);
     }
 
     /**
